Sign-out alert can stay blocked for the rest of the session

Only one sign-out alert may be on screen at a time. Later requests are dropped while the stored alert is still set. The stored alert is cleared only when that dialog is dismissed or cancelled. If the screen that showed it is finished or destroyed while the alert is open (back press, rotation, the system reclaiming it), the slot is never cleared. From then on every session-expired message is silently dropped, and the user has no way to sign out. An alert that can no longer be on screen should not block new ones.

Today `showAlertDialog` posts a runnable to the UI thread. It builds a dialog only when `getAlertDialog()` returns null. The static slot is filled just before `show()`, and only the dismiss and cancel listeners set it back to null. Nothing else ever clears it. Whether a new alert appears therefore depends entirely on those two callbacks firing for the previous dialog.

They do not fire in every case. When an activity is torn down while its dialog is open, the window manager probably removes the dialog's window as a leaked window without calling `dismiss()`. Neither listener runs, and `isShowing()` most likely still reports true because the dialog's own state was never reset. The static field then holds a dialog attached to a dead activity. Every later call, from any screen, sees a non-null slot and drops its message. Many screens route their session or error messages through this one method, so that one stuck dialog silences them all. Among the affected messages is the one whose only button signs the user out.

Consider a concrete case. Activity A shows an alert, and the user rotates the device. A is destroyed for the configuration change: `isFinishing()` is false and `isDestroyed()` is true. The recreated A' later calls `showAlertDialog(A', "Session expired")`. Under the present lines `getAlertDialog()` is the old dialog, the null check fails, and nothing is shown. Under the new lines the slot's owner is A, A is destroyed, so the slot is released and a fresh dialog is built and shown on A'. The same holds for a back press: the owner is finishing, so it counts as gone.

To tell a live alert from a stale one, I need to know which activity the stored dialog belongs to. The dialog's own owner activity is not dependable here. The builder wraps the context in a theme wrapper, so the dialog probably never records the activity as its owner. Instead I record the activity next to the slot when the dialog is shown. A plain static `Activity` field would keep a destroyed screen in memory for as long as the slot points at it, which is exactly the situation being fixed. So the reference is a `WeakReference<Activity>`. If the reference has been collected, that also means the owner is gone.

One helper answers "is this activity gone". It returns true for null, for `isFinishing()`, and, on API 17 and above, for `isDestroyed()`. The `Build.VERSION` check avoids calling `isDestroyed()` where it does not exist. The same helper replaces the bare `isFinishing()` test before `show()`. Showing on an already destroyed activity would throw a bad-token error rather than quietly doing nothing. The comment there is widened to mention destroyed activities as well.

A second helper decides staleness. An empty slot is never stale. A dialog that reports it is not showing is stale. A showing dialog is stale if its recorded owner is gone. If no owner was ever recorded, I treat the dialog as live. That case can only arise through the public `setAlertDialog` setter, which a test or other code might use, and it keeps that path behaving as it does now. At the top of the runnable a stale slot is set back to null before the existing null check. I do not call `dismiss()` on the stale dialog. Its window is likely already detached, and dismissing it could throw "view not attached to window manager".

Releasing a stale dialog without dismissing it creates a new risk. If the old dialog's owner was only finishing and not yet destroyed, its dismiss or cancel listener can still fire later, after a newer alert is stored. As written, that listener would null out the newer alert and let a duplicate appear. Both listeners therefore now clear the slot only when the dialog they receive is the one currently stored. The framework passes the dialog itself to these callbacks, so an identity comparison is enough. For the normal sign-out path nothing changes: the dialog cancelled by the button is the stored one, and whichever listener runs first clears it.

`setAlertDialog(null)` now also forgets the recorded owner, so the two fields cannot drift apart. Setting a non-null dialog through the setter leaves the owner as it was. `getAlertDialog()` and the setter keep their names and signatures. Every caller still passes an Activity and gets the same dialog, title, message and button as before. The file header comment describes the slot as cleared by the listeners; it is updated to mention the stale case.

I considered simply trusting `isShowing()`, but that flag probably stays true for a leaked dialog, so it cannot catch the rotation case alone. I also considered clearing the slot from each activity's `onDestroy`. That would mean changing every screen that uses this method, and any screen that forgets would bring the bug back. Checking on the next call keeps the fix inside this class.

A test should pin down three things. The first: a dialog shown on an activity that is then destroyed without dismissal does not block the next `showAlertDialog` on a new activity, and `getAlertDialog()` afterwards returns a different instance. The second: while a live alert is showing on a live activity, a second call is still dropped. The third: dismissing a released stale dialog after a newer one is shown leaves the newer one in the slot.

@@ -1,7 +1,9 @@
 /*
  * Shows one app-wide alert whose only button signs the user out. A single static AlertDialog slot
  * is filled when the dialog is shown and cleared by its dismiss and cancel listeners, so while one
- * alert is on screen further calls are dropped without showing their message. The sign-out button
+ * alert is on screen further calls are dropped without showing their message. A slot whose dialog
+ * is no longer showing, or whose activity has finished or been destroyed without dismissing it, is
+ * released on the next call so it cannot block later alerts. The sign-out button
  * removes the stored session values from the encrypted preferences and restarts at the login
  * screen.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.priratro.bmtcavls.R;
 import com.priratro.bmtcavls.activity.lrf.LoginActivity;
+
+import java.lang.ref.WeakReference;
 
 public class CommonAlerts {
 
@@ -25,12 +30,51 @@
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * The activity the current alert was shown on, held weakly so the slot does not keep a
+     * destroyed screen alive. Used to notice an alert whose screen went away without the dialog
+     * being dismissed, since its listeners then never clear the slot.
+     */
+    private static WeakReference<Activity> alertOwner;
+
     public static AlertDialog getAlertDialog() {
         return alertDialog;
     }
 
     public static void setAlertDialog(AlertDialog inAlertDialog) {
         alertDialog = inAlertDialog;
+        if (inAlertDialog == null) {
+            alertOwner = null;
+        }
+    }
+
+    /**
+     * True when the activity is gone or on its way out, so no dialog can be shown on it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True when the slot still holds an alert that can no longer be on screen: it is not showing,
+     * or the activity it was shown on has finished, been destroyed or been collected.
+     */
+    private static boolean isAlertStale() {
+        AlertDialog current = getAlertDialog();
+        if (current == null) {
+            return false;
+        }
+        if (!current.isShowing()) {
+            return true;
+        }
+        if (alertOwner == null) {
+            return false;
+        }
+        return isActivityGone(alertOwner.get());
     }
 
     /**
@@ -42,6 +86,11 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A screen destroyed while its alert was up never dismisses the dialog, so the
+                // slot is released here instead of blocking every later alert.
+                if (isAlertStale()) {
+                    setAlertDialog(null);
+                }
                 if (getAlertDialog() == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     String title = context.getResources().getString(R.string.app_name_internal);
@@ -76,19 +125,27 @@
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            setAlertDialog(null);
+                            // A released stale alert may still be dismissed later; it must not
+                            // clear the slot now held by a newer alert.
+                            if (getAlertDialog() == dialogInterface) {
+                                setAlertDialog(null);
+                            }
                         }
                     });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            setAlertDialog(null);
+                            if (getAlertDialog() == dialogInterface) {
+                                setAlertDialog(null);
+                            }
                         }
                     });
-                    // The dialog is stored only when it is shown, so a finishing activity leaves
-                    // no alert behind to block later ones.
-                    if (!((Activity) context).isFinishing()) {
+                    // The dialog is stored only when it is shown, so a finishing or destroyed
+                    // activity leaves no alert behind to block later ones.
+                    Activity activity = (Activity) context;
+                    if (!isActivityGone(activity)) {
                         setAlertDialog(builder.create());
+                        alertOwner = new WeakReference<Activity>(activity);
                         getAlertDialog().show();
                     }
                 }
